The activity can only print triangular sums for bounds fixed in its fields (88, 50, 80, 76, 57, 42). A caller who wants the sum for any other bound has no way to get it, and printing the whole set means calling six methods one by one. Please make the bound choosable by the caller, add one call that prints all six fixed sums, and keep large bounds from giving wrong totals.

Each sum printer in this activity is a copy of the same loop. It starts an int at 0, adds every i from 0 up to but not including a bound taken from a field, and prints the total. Only the bound differs: SPECIFIC_INDICATOR, primary_volume, target_140_67, ROOT_PARAMETER, assign_58_15 and evaluation_count. So the computation already exists, but it is tied to six constants. To get a seventh bound you have to write a seventh near-identical method. That is the gap I want to close.

I will add a public printSumBelow(int bound) that runs the same loop with the caller's bound and prints one line, just as the others do. I am not rewriting the six existing methods to call it. They are public, their printed values are documented in their own comments, and changing them gives a caller nothing. Adding the new method beside them leaves every current output as it is. I will also add printAllSums, which calls the six fixed printers in file order. A caller then gets 3828, 1225, 3160, 2850, 1596 and 861 on six lines without knowing the method names. It calls the existing methods rather than the new one, so printSumBelow76 keeps its shadowing local and printSumBelow57 keeps reading the static assign_58_15, exactly as documented.

A caller's bound brings cases the fixed constants never hit. If the bound is 0 or negative, i < bound is false at once and the method prints 0. That is the natural reading, and it needs no extra check. For large bounds an int total would wrap. 65536 gives 65536*65535/2 = 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum. So the new method keeps its running total in a long. println on a long prints the same digits an int would for small values, so bound 10 prints 45 and bound 88 prints 3828, the same as printSumBelow88. Even with bound Integer.MAX_VALUE the loop ends, because i stops being less than the bound once it reaches it. The total is about 2.3e18, well inside long range.

For example, today the only way to see the sum for 57 is printSumBelow57, which prints 1596. With the new method, printSumBelow(57) prints 1596 too, printSumBelow(-3) prints 0, and printSumBelow(70000) prints 2449965000 rather than a wrapped negative number. A test should pin down those three outputs, and check that printAllSums writes the six documented values in order.

The class comment says every public method prints one line. That stops being true once printAllSums exists, so I will reword it. It will say that printSumBelow takes n from the caller and printAllSums prints the six fixed sums in turn. The remark about assign_58_15 being hidden in printSumBelow76 stays. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate only inflates a layout. Its public methods run independently and each
+ * An Activity whose onCreate only inflates a layout. Its public methods run independently. Most
  * print one line to standard output: an int field, the triangular sum n(n-1)/2 reached by looping
- * from 0 to n-1, or two strings joined. The static field assign_58_15 is also used as the name of
+ * from 0 to n-1, or two strings joined. printSumBelow takes n from the caller, and printAllSums
+ * prints the six fixed sums in turn, one per line. The static field assign_58_15 is also used as the name of
  * a local in printSumBelow76, which hides it there.
  */
 package com.tordatix.coin.test;
@@ -156,4 +157,31 @@
 
     }
 
+    /**
+     * Prints the sum of 0 to bound-1 for a bound chosen by the caller, so a bound of 10 prints 45.
+     * A bound of 0 or below runs no loop and prints 0. The sum is kept in a long so that bounds
+     * above 65536 do not wrap around.
+     */
+    public void printSumBelow(int bound) {
+        long running_total = 0;
+        for (int i = 0; i < bound; i++) {
+            running_total += i;
+        }
+
+        System.out.println(running_total);
+
+    }
+
+    /**
+     * Prints the six fixed sums one per line, in the order 3828, 1225, 3160, 2850, 1596, 861.
+     */
+    public void printAllSums() {
+        printSumBelow88();
+        printSumBelow50();
+        printSumBelow80();
+        printSumBelow76();
+        printSumBelow57();
+        printSumBelow42();
+    }
+
 }
